When a player sits at experience level 70, this procedure rewrites LV and AT in the player-variables capability on every END-phase tick. It syncs them twice per tick, once per field, even though nothing has changed. A player who stays at level 70 therefore causes constant, redundant syncs for as long as they stay there. The stored LV and AT should only be written and synced when they are not already "71" and "8", and then with a single sync. The attribute values should keep being applied as they are today.

Today the level check compares the player's f_36078_ with 70, and nothing else gates the work. While that holds, every END-phase tick does four things. It passes 56 and 8 to m_22100_ on the f_22276_ and f_22281_ attribute instances. It then opens the capability twice: the first block writes LV = "71" and calls syncPlayerVariables, and the second writes AT = "8" and calls syncPlayerVariables again. The header comment says as much: nothing records that this ran, so it repeats on every tick. The attribute part repeating is cheap, but two syncs per tick for values that already match is the part worth fixing.

The obvious fix would be to return early from the whole level-70 branch once LV and AT already hold the target values, and let the capability act as the "already applied" marker. I'm not doing that. The capability probably outlives things that reset attribute base values, such as a respawn, and then the attributes would never be put back while LV still reads "71". Keeping the attribute calls unconditional keeps today's behaviour for them exactly. Only the capability write gets guarded, and that is where the sync cost lives.

The guard reads the stored values through the same LazyOptional the file already uses. It calls map to compare LV and AT against the targets and falls back to false when the capability is absent. In that absent case the following ifPresent does nothing, just as the two current blocks do, so players without the capability behave as before. The comparison calls equals on the constant, so a null LV or AT simply counts as "different" and gets written. I pull "71" and "8" into two private constants so the guard and the write cannot drift apart. I also merge the two capability blocks into one that sets both fields and syncs once. A caller would notice that: when a write is needed, there is now one sync instead of two, and both fields are always written together even if only one was wrong. That is harmless, because the untouched one gets its own value again.

Take a player at level 70 whose capability holds LV "70" and AT "7". Under the present lines, the first tick sets the attributes, writes LV and syncs, then writes AT and syncs again. The second tick repeats all of that. Under the new lines, the first tick sets the attributes, finds the values differ, writes both and syncs once. The second tick sets the attributes, finds LV "71" and AT "8", and skips the write and the sync. Now take a player at 70 with LV "71" but AT "5". The new code sees a mismatch, writes both fields and syncs once, after which the values are steady. A player at 69 or at 71 is untouched in both versions, because the outer comparison is unchanged.

One case changes meaning on purpose. If some other procedure sets LV to something else while the player stays at 70, the next tick notices the mismatch and restores "71" and "8" with one sync. That matches today's end state without today's constant traffic.

The header comment currently says that nothing records the run and that everything repeats every tick. That becomes false for the capability part, so I rewrite it. It should say that the attributes are still applied every tick and that LV and AT are written and synced only when they differ. The inline comment about LV and AT being strings stays, extended to mention the guard. The public execute(Entity) and the event handler keep their signatures, so outside callers compile as before.

A test should pin down three things. A level-70 player with stale values gets LV "71" and AT "8" after one tick, with exactly one sync. A second tick produces no sync. The attribute setters are still invoked on both ticks. A player at any other level should see no writes at all.

@@ -1,8 +1,10 @@
 /*
  * Each END-phase player tick, a player whose f_36078_ is exactly 70 gets 56 and 8 passed to
- * m_22100_ on the f_22276_ and f_22281_ attributes, and gets LV "71" and AT "8" written to the
- * player-variables capability. Nothing records that this ran, so it repeats on every tick while
- * f_36078_ stays 70.
+ * m_22100_ on the f_22276_ and f_22281_ attributes. That part repeats on every tick while
+ * f_36078_ stays 70, so the attributes are set again if something else changes them.
+ * LV "71" and AT "8" are written to the player-variables capability only when the stored values
+ * differ, both in one update followed by a single sync, so a player staying at 70 is not
+ * resynced on every tick.
  */
 package net.mcreator.undertalestuff.procedures;
 
@@ -20,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class Level18ProcedureProcedure {
+	// The LV and AT that level 70 maps to, as stored in the player-variables capability.
+	private static final String LV_VALUE = "71";
+	private static final String AT_VALUE = "8";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END means one run per tick rather than one per phase.
@@ -45,21 +51,21 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null).m_22100_(56);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false))
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22100_(8);
-			{
-				// LV and AT are stored as strings.
-				String _setval = "71";
+			// LV and AT are stored as strings. They are written and synced only when they differ,
+			// so a player who stays at level 70 is not resynced on every tick.
+			if (!hasLevelValues(entity)) {
 				entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LV = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "8";
-				entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AT = _setval;
+					capability.LV = LV_VALUE;
+					capability.AT = AT_VALUE;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 	}
+
+	// False when the capability is missing; the write above then does nothing either.
+	private static boolean hasLevelValues(Entity entity) {
+		return entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> LV_VALUE.equals(capability.LV) && AT_VALUE.equals(capability.AT)).orElse(false);
+	}
 }
